A play request that arrives before the MediaPlayer has finished preparing is silently thrown away. A caller that calls prepare and then play right away, which is the natural order, gets a prepare event and then a movie that never starts, unless it calls play again from the prepare callback. The player should remember such an early play and start playback as soon as preparation completes, reporting the start as usual. A pause, a release or an error before that point should cancel the waiting request, so a movie never starts on its own after the caller stopped wanting it.

Today play posts a step that starts the player only when player is non-null and prepared is true. In every other case the step does nothing at all, and the comment there says so outright: a play request made too early is dropped, not queued. Preparation is asynchronous. prepare only calls prepareAsync, and prepared becomes true later in onPrepared. So the sequence prepare followed immediately by play almost always reaches the play step while prepared is still false, and the request vanishes.

Take a caller that calls prepare and then play on a fresh instance. The handler runs the prepare step, which creates the MediaPlayer, stores it in player and calls prepareAsync. Next it runs the play step, which sees prepared false and returns. Later onPrepared sets prepared, applies the volume, skips the seek because lastPosition is 0, and fires onMoviePlayerPrepare. The listener never hears onMoviePlayerStarted, and the movie sits on its first frame. The same thing happens when play is posted before prepare, because then player is still null when the play step runs.

What I want is for play to record the intent when it cannot act, and for onPrepared to honour it. Only the latest play or pause decision matters, so one boolean, playPending, is enough. I do not need a queue of deferred steps. A list of postponed Runnables would replay stale requests in order, and that is exactly the wrong thing when the caller has already paused again. I also thought about simply starting playback in onPrepared every time. That would break any caller that prepares ahead of time, for preloading, and wants the movie to stay still until it decides otherwise. Polling by re-posting the play step until prepared turns true would waste handler turns and could spin forever after a failed preparation. A flag set by play and consumed by onPrepared is the smallest model that gets the right answer in all of these cases.

With the change, play starts at once when prepared is true, just as before, and otherwise sets playPending. The start itself moves into a small helper, startPlayer. It clears the flag, calls start on the given MediaPlayer and fires onMoviePlayerStarted. Both the explicit play and the deferred start in onPrepared go through it, so the two paths cannot drift apart in what they report or in whether they leave the flag set.

In onPrepared the pending start comes after the volume, after the seek back to lastPosition, and after onMoviePlayerPrepare. Starting after the seek means a player released at some position and prepared again resumes from there instead of playing a moment from the beginning. Firing prepare before started keeps the order a listener already sees when it calls play itself in response to the prepare event, so nothing downstream meets a started event for a player it has not yet been told is prepared.

Cancellation matters as much as the deferral. pause now clears playPending before it checks whether the player is playing. So play followed by pause, both before onPrepared, leaves the movie paused once preparation finishes. The existing rule that pause acts only while the player is playing stays as it is, so a repeated pause is still a no-op. release clears the flag as well. After a release the next prepare should not start on its own from a request that belonged to the old player. A play posted after the release, but before the new prepare, sets the flag again and is honoured, because the steps run in posting order.

Errors clear the flag in three places. The first is the branch where the movie file is unavailable. There the clearing happens in the prepare step itself rather than in onMovieUnavailable, because that method is overridden in a subclass that may not call up to this one. The second is the catch around player construction. The third is onError. Without these, a play aimed at a failed preparation would linger and start a later, unrelated preparation that the caller might have retried only to show a still frame or to read the duration.

The flag is a plain field, not volatile. It is read and written only on the handler's thread. The steps run there, and per the comment in prepare, onPrepared and onError arrive through the looper of the thread that created the MediaPlayer, which is that same thread. That differs from prepared and lastPosition, which the getters read from other threads and which are therefore volatile.

There is one interaction I have to think through: a listener that calls play from inside onMoviePlayerPrepare. If handler.run probably runs a step inline when it is already on the handler thread, that play sees prepared true, starts the player and clears the flag through startPlayer. Then the check after the listener call finds nothing pending, and there is exactly one start. If handler.run always posts, the deferred start happens first. The listener's step then runs later and calls start on a playing MediaPlayer, which MediaPlayer treats as harmless, and it reports onMoviePlayerStarted a second time. That is the same thing two explicit play calls already produce today, so I accept it and do not add a new isPlaying guard that would change play for existing callers.

A second example shows the cancel path. Suppose the caller calls prepare, then play, then pause, all before preparation completes. Today the play step is dropped, the pause step finds prepared false and does nothing, and onPrepared fires only the prepare event, so the movie ends up paused. With the change, play sets playPending to true and pause sets it back to false. onPrepared fires the prepare event and starts nothing, so the outcome is the same. Now the case that differs: prepare and play, then a release at 12000 ms before any further play. Release clears the flag and saves 12000 in lastPosition. The next prepare seeks to 12000 and stays paused until the caller plays again, which matches today's behaviour.

Several comments become false and need mending. The file header says prepared is required by play. The doc on prepared says play checks it without mentioning the deferral. The comment inside play describes the dropping. I rewrite each to describe the new behaviour, and the new field gets its own doc comment saying who sets it, who clears it, and on which thread it lives.

Nothing changes for callers that already play only after onMoviePlayerPrepare. For them prepared is true when play runs, so startPlayer does what the old body did: start, then report started. The subclass that overrides getDuration and onMovieUnavailable compiles unchanged, since neither signature moves and the new helper takes a name nothing else uses.

A test should drive the player with a handler that runs steps immediately and a fake listener recording events. It should check that prepare followed by play yields prepare and then started only after onPrepared is invoked. It should check that adding a pause before onPrepared yields prepare alone. It should check that play followed by onError leaves a later prepare and onPrepared producing no started event. It should check that release clears a pending play. And it should check that play called after preparation still reports started immediately, as it did before.

@@ -3,9 +3,11 @@
  * pause, replay, release and setAudioEnabled is posted as a step to the PlayerHandler, so those
  * steps run one at a time on that handler's thread. prepare creates the player, gives it to the
  * MovieView for a surface and starts asynchronous preparation. onPrepared then sets the prepared
- * flag that play, pause, replay and the getters require, and the MediaPlayer callbacks become
- * Listener events. release keeps the last position and the audio choice in fields, so a later
- * prepare resumes at that point with the same volume.
+ * flag that pause, replay and the getters require, and the MediaPlayer callbacks become Listener
+ * events. A play that arrives before preparation finishes is remembered and carried out in
+ * onPrepared, unless a pause, a release or an error cancels it first. release keeps the last
+ * position and the audio choice in fields, so a later prepare resumes at that point with the same
+ * volume.
  */
 package app.ad.view.internal.movie;
 
@@ -32,7 +34,7 @@
     /**
      * Set on the handler thread and read by the getters from whatever thread calls them. play,
      * pause and replay check it because MediaPlayer's state machine refuses start, pause and seek
-     * before preparation finishes.
+     * before preparation finishes; while it is false, play leaves the start to onPrepared.
      */
     public volatile boolean prepared = false;
     /**
@@ -46,6 +48,14 @@
      * prepare, is still applied in onPrepared.
      */
     public boolean audioEnabled = true;
+    /**
+     * Whether play was asked for while the player could not start yet, either because preparation
+     * was still running or because no player existed. onPrepared starts playback when it is set.
+     * pause, release and every error clear it, so a play that was later withdrawn, or that was
+     * aimed at a failed preparation, never starts on its own. Only touched on the handler's
+     * thread, where the steps and the MediaPlayer callbacks run.
+     */
+    public boolean playPending = false;
 
     public MediaPlayerBackedMoviePlayer(Listener listener, ResourceHandle movie, MovieView view, PlayerHandler handler) {
         this.listener = listener;
@@ -60,6 +70,9 @@
             @Override
             public void run() {
                 if (!movie.isAvailable()) {
+                    // A play waiting for this preparation has nothing to start. Cleared here and
+                    // not in onMovieUnavailable, which subclasses may override.
+                    playPending = false;
                     onMovieUnavailable();
                     return;
                 }
@@ -88,6 +101,8 @@
                     if (mp != null && mp != player) {
                         mp.release();
                     }
+                    // The preparation failed, so a play waiting for it is dropped.
+                    playPending = false;
                     listener.onMoviePlayerError(MediaPlayerBackedMoviePlayer.this,
                             new PlayerError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, String.valueOf(e)));
                 }
@@ -102,16 +117,29 @@
         listener.onMoviePlayerError(this, new PlayerError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED, movie.getPath()));
     }
 
+    /**
+     * Starts a prepared player and reports it. Shared by an explicit play and by the pending play
+     * that onPrepared carries out, so both settle the pending request and announce the start the
+     * same way.
+     */
+    public void startPlayer(MediaPlayer mp) {
+        playPending = false;
+        mp.start();
+        listener.onMoviePlayerStarted(this);
+    }
+
     @Override
     public void play() {
         handler.run(new Runnable() {
             @Override
             public void run() {
-                // Before preparation completes this step does nothing, so a play request made too
-                // early is dropped, not queued.
                 if (player != null && prepared) {
-                    player.start();
-                    listener.onMoviePlayerStarted(MediaPlayerBackedMoviePlayer.this);
+                    startPlayer(player);
+                } else {
+                    // Before preparation completes the request is remembered, not dropped:
+                    // onPrepared starts playback and reports onMoviePlayerStarted then. This also
+                    // covers a play posted before prepare, since prepare keeps the flag.
+                    playPending = true;
                 }
             }
         });
@@ -122,6 +150,9 @@
         handler.run(new Runnable() {
             @Override
             public void run() {
+                // A pause also withdraws a play still waiting for preparation, so play followed
+                // by pause before onPrepared leaves the movie paused.
+                playPending = false;
                 // Pausing only while playing makes a repeated pause a no-op.
                 if (player != null && prepared && player.isPlaying()) {
                     player.pause();
@@ -159,6 +190,9 @@
         handler.run(new Runnable() {
             @Override
             public void run() {
+                // A play still waiting belongs to the player being released; a later prepare needs
+                // a new play to start.
+                playPending = false;
                 if (player != null) {
                     // The position is read before prepared is cleared, because
                     // getCurrentPositionMs queries the player only while prepared.
@@ -225,6 +259,12 @@
             mp.seekTo(lastPosition);
         }
         listener.onMoviePlayerPrepare(this);
+        if (playPending) {
+            // Carries out a play that arrived while preparing. It follows the seek so playback
+            // resumes at lastPosition, and follows the prepare event so the listener hears prepare
+            // and then started, the same order as a play made in response to prepare.
+            startPlayer(mp);
+        }
     }
 
     @Override
@@ -234,6 +274,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot start, so a waiting play is dropped instead of surviving into the
+        // next preparation.
+        playPending = false;
         listener.onMoviePlayerError(this, new PlayerError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION,
                 "what=" + what + " extra=" + extra));
         // Returning true marks the error as handled, which under MediaPlayer's contract keeps
